Tapping a section 45 row whose label is not "Activity 1" to "Activity 40" still hides the topic list, shows empty viewer layouts and asks for a review. The user is stranded on a blank screen. Such taps should leave the list where it is.

Today onItemClick does all of its visible work before it knows what was tapped. It sets fifteenthTopicList to GONE, sets sectionLabel to "45", makes pdfLayout and activityLayout VISIBLE, recolours the tabs and calls requestInAppReview. Only then does it read activityListK0[position] into selType2 and compare it with forty exact labels. Take a row labelled "Activity 41", or "Activity 40 " with a trailing space. The list disappears, the viewer layouts appear, no viewer chain runs, and the user sees an empty reader with a review prompt on top. A short array or a null entry also throws only after those view changes, so the screen is left half switched.

I want the decision made first. I move the read of activityListK0[position] to the top of the method and test the label against "Activity " + n for n from 1 to 40. That set is exactly the one the forty ifs accept. If nothing matches, the method returns before touching any view or asking for a review. I could instead fold the view changes into every branch, but that would copy them forty times. A single early check keeps the existing branches as they are and states the accepted range in one place.

For edge cases, an exception from a short array or a null entry still surfaces, as ArrayIndexOutOfBoundsException or NullPointerException. It now comes before any view change, not after. An empty label is not null, so the loop rejects it quietly. For a matching label nothing changes: "Activity 7" still hides the list, sets "45", highlights firstTabButton, requests a review and runs the firstViewer, secondViewer, thirdViewer chains in that order. "Activity 41" now leaves fifteenthTopicList visible, the tabs untouched and no review requested. A test should pin both cases and also "activity 40", which must be rejected because matching is case-sensitive.

Several comments describe the old order. The class header, the method javadoc, the "array read below" remark, the note that the review runs even without a match, and the remarks that unmatched or empty labels fall through after the view changes all need rewording to match the new flow.

@@ -1,7 +1,8 @@
 /*
- * Responds to a tap on a row of section 45. It hides fifteenthTopicList, shows the viewer layouts,
- * labels the section and highlights the first tab, and then requests an in-app review. Only then
- * does it look up the tapped label in activityListK0. A label from "Activity 1" to "Activity 40"
+ * Responds to a tap on a row of section 45. It first looks up the tapped label in activityListK0
+ * and ignores the tap unless the label lies from "Activity 1" to "Activity 40". For such a label
+ * it hides fifteenthTopicList, shows the viewer layouts, labels the section, highlights the first
+ * tab, requests an in-app review and then
  * runs an m("").a() chain on firstViewer, secondViewer and thirdViewer in that order. Each tap
  * reads the views and the array again from the activity, so they must be assigned before the list
  * can be tapped. The listener holds no state of its own.
@@ -27,15 +28,30 @@
 
     /**
      * AdapterView calls this on the UI thread, so the view changes below take effect directly. The
-     * order is fixed: hide the list, show the section, highlight the first tab, ask for a review,
-     * then look up the clicked label.
+     * order is fixed: look up the clicked label and stop unless it is handled, then hide the list,
+     * show the section, highlight the first tab and ask for a review.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The label is read and checked before any view changes, so a row without a matching
+        // label leaves the list on screen. position indexes activityListK0 directly; a short
+        // array throws ArrayIndexOutOfBoundsException here and a null entry throws
+        // NullPointerException in the loop, both before anything on screen has changed.
+        String selType2 = this.activity.activityListK0[position];
+        boolean handled = false;
+        for (int n = 1; n <= 40; n++) {
+            if (selType2.equals("Activity " + n)) {
+                handled = true;
+                break;
+            }
+        }
+        if (!handled) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden list gives up its space to pdfLayout and
         // activityLayout.
         this.activity.fifteenthTopicList.setVisibility(View.GONE);
-        // This text matches the 45 in activityListK0, the array read below.
+        // This text matches the 45 in activityListK0, the array read above.
         this.activity.sectionLabel.setText("45");
         // Making an already visible view VISIBLE has no effect, so a second tap on the same list
         // leaves the layout exactly as the first tap did.
@@ -50,19 +66,14 @@
         // tab was highlighted before.
         this.activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         this.activity.thirdTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Runs on every click and before the lookup, so it happens even when the clicked label
-        // matches no branch.
+        // Runs only after the label has been matched above, so an ignored tap never asks for a
+        // review.
         this.activity.requestInAppReview();
-        // position indexes activityListK0 directly, so the array needs an entry for every row the
-        // adapter shows. A short array throws ArrayIndexOutOfBoundsException here, and a null
-        // entry throws NullPointerException at the first equals below. In both cases the view
-        // changes above have already been applied.
-        String selType2 = this.activity.activityListK0[position];
 
         // Matching is exact and case-sensitive. Every label from "Activity 1" to "Activity 40"
-        // leads to the same three calls: first, second, then third viewer. Any other label skips
-        // them all and leaves only the view changes above. The checks are separate ifs, but at
-        // most one can match a given label.
+        // leads to the same three calls: first, second, then third viewer. Any other label has
+        // already returned before the view changes. The checks are separate ifs, but exactly one
+        // matches a label that gets this far.
         if (selType2.equals("Activity 1")) {
             // Each line calls m("") and then calls a() on the object m returns. secondViewer is
             // reached only after the firstViewer chain has returned. An exception in any chain
@@ -220,8 +231,8 @@
             this.activity.thirdViewer.m("").a();
         }
         // The string literal is the argument to equals, so only selType2 itself must be non-null
-        // for these checks to run. An empty label is not null, so it passes through every check
-        // and matches none of them.
+        // for these checks to run. An empty label is not null, but the check at the top already
+        // turns it away without an exception.
         if (selType2.equals("Activity 30")) {
             this.activity.firstViewer.m("").a();
             this.activity.secondViewer.m("").a();
@@ -272,9 +283,9 @@
             this.activity.secondViewer.m("").a();
             this.activity.thirdViewer.m("").a();
         }
-        // Last label check. Inputs such as "Activity 41", "activity 40" or "Activity 40 " fall
-        // through here without a match, and the method returns after the view changes and the
-        // review request.
+        // Last label check. Inputs such as "Activity 41", "activity 40" or "Activity 40 " never
+        // get here, because the check at the top returns before any view changes or review
+        // request.
         if (selType2.equals("Activity 40")) {
             this.activity.firstViewer.m("").a();
             this.activity.secondViewer.m("").a();
